On the main screen the Back button does nothing at all. Someone who goes from home to bookings and then to payments cannot step back; they have to find the earlier tab in the bottom bar again. Back should return to the tab opened before the current one, with the bar highlighting the tab shown, and should end at home. Tabs opened through a pending account or payment request should count too. Moving to and fro between two tabs must not build up a long trail. On home, Back should still do nothing, so nobody leaves the main screen by accident.

Today onBackPressed is overridden with an empty body and a remark that the back button is disabled. There is no super call, so the press is swallowed whichever tab is showing. On home that is a reasonable guard against leaving the app by accident. On the other tabs it is only a dead button, because the user has an obvious earlier place to go and the screen does not take them there.

The cause is that nothing remembers where the user has been. The bottom bar's listener picks a fragment from the tapped item's ID, passes it to loadFragment and returns true. loadFragment replaces the container's content, and its own comment says that nothing goes on the back stack. So by the time Back is pressed, the only trace of the previous tab is gone. The screen needs a small record of the current tab and the tabs left behind.

The platform's answer would be to add each transaction to the fragment back stack, but I decide against it. Every tap builds a new fragment, so moving between bookings and payments several times would leave as many entries to unwind. Popping the stack would also restore a fragment without touching the bar, so the highlight would need a separate way of learning which tab is now shown. A list of item IDs is smaller, and the ID serves both to build the fragment and to find the item to check.

I therefore keep two private members: currentTab, which starts as R.id.home because onCreate loads the home fragment before any tap, and tabHistory, which holds the tabs Back can return to with the most recent last. The choice of fragment by ID is now needed by both a tap and a Back press, so it moves out of the listener into createTabFragment. It keeps the same four cases and the same fallback to home for an unrecognised item.

Home gets special treatment. If it were recorded like any other tab, going home, payments, home would leave payments in the list, and Back from home would lead to payments and then stop there with an empty list. That is a strange place to end. Opening home therefore clears the list. Every trail then begins at home, and Back always finishes there, which matches what the user expects from the tab the screen opens on.

For the other tabs, openTab first removes the tab being opened from the list and then adds the one being left. A tab can appear only once, so the list never grows beyond the number of tabs. Tapping the tab that is already current does not touch the list; it just builds a fresh fragment, which is what such a tap does now. The removal is by value: remove on a Kotlin MutableList of Int takes the element, not a position, so the large resource ID is not mistaken for an index.

Take the path home, payments, account, payments. Under the present lines, Back on that last screen runs an empty body and payments stays up. Under the new lines the list is home after the first tap, home and payments after the second, and home and account after the third, since payments is taken out as it becomes current. The first Back shows account, the second shows home, and a third finds the list empty and returns without doing anything.

The pending request branches in onResume also switch tabs. With LOAD_FRAGMENT set to "ACCOUNT" or "PAYMENT" they load a fragment directly, which would leave currentTab pointing at the wrong place and make the next Back go astray. They have to go through openTab as well. For "PAYMENT" arriving while home is current, the list becomes just home and one Back press returns there; today that press does nothing. The calls that check items 3 and 2 stay where they are. Both the account fragment and the deposit notice screen start MainActivity by intent, so arriving on a tab without tapping it is probably an ordinary path.

The remaining branch is for any other non-empty value, and its comment says it only checks the home tab. I leave it alone. Because it does not replace the shown fragment, currentTab still describes what is in the container, and Back works from what the user sees instead of from the highlight.

In onBackPressed the highlight has to move as well. I use setChecked on the item, as onResume already does, and not the bar's selected item property. Setting the property would call the listener, which would run openTab and record the tab being left, so Back would bounce between two tabs for ever. I also take the last entry with removeAt rather than removeLast, since the latter can resolve to a newer Java method that older Android releases lack.

The list is not saved in the instance state. When the activity is recreated, onCreate loads the home fragment regardless of what was open, so an empty list and a current tab of home describe the new screen correctly. Restoring the trail alone would offer steps back from a tab the user had not reached from there. Keeping the open tab across recreation would be a different behaviour, and nothing here needs it.

A test should drive the screen through the four step path above and check both the fragment in the container and the checked item after each Back press. It should also check that Back on a freshly opened home leaves the activity running, that repeated taps on one tab add no step, that visiting home midway drops the earlier tabs, and that a "PAYMENT" request followed by Back ends on home with the home item checked.

@@ -5,6 +5,8 @@
  * onResume also acts on a one-shot request in globalVARS.LOAD_FRAGMENT: it shows the requested
  * fragment, checks the matching tab, then clears the request. bottomNav is assigned in onCreate
  * and mainMenu only in onCreateOptionsMenu, so code using them must run after those callbacks.
+ * Back steps through the tabs opened before the current one, ending at home, where it does
+ * nothing.
  */
 package com.melvonix
 
@@ -41,6 +43,13 @@
      * onCreateOptionsMenu fills in the count itself.
      */
     private var justOpened: Boolean = true
+    /** Item ID of the tab whose fragment is shown. onCreate always starts on home. */
+    private var currentTab: Int = R.id.home
+    /**
+     * Item IDs of the tabs Back can return to, the most recent last. It is empty while home is
+     * shown and holds each tab at most once.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +61,10 @@
         // The home fragment is shown before any tab is tapped, so the container is never empty.
         loadFragment(FragmentHomeBottomNav())
         bottomNav = findViewById(R.id.bottomNav)
-        // Each tap builds a new fragment instance rather than reusing the one already shown.
+        // Each tap builds a new fragment instance rather than reusing the one already shown, and
+        // records the tab being left for Back.
         bottomNav.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.account -> {
-                    loadFragment(FragmentAccountBottomNav())
-                }
-                R.id.bookings -> {
-                    loadFragment(FragmentBookingsBottomNav())
-                }
-                R.id.home -> {
-                    loadFragment(FragmentHomeBottomNav())
-                }
-                R.id.payments -> {
-                    loadFragment(FragmentPaymentsBottomNav())
-                }
-                else -> {
-                    // Any unrecognised item falls back to the home fragment.
-                    loadFragment(FragmentHomeBottomNav())
-                }
-            }
+            openTab(it.itemId)
             // Returning true lets the tapped item show as selected.
             true
         }
@@ -116,12 +109,12 @@
         // An empty string means no pending request.
         if (globalVARS.LOAD_FRAGMENT != "") {
             if (globalVARS.LOAD_FRAGMENT == "ACCOUNT") {
-                loadFragment(FragmentAccountBottomNav())
+                openTab(R.id.account)
                 // The tab indexes follow the order of items in the bottom navigation menu: 3 for
                 // account, 2 for payments and 0 for home.
                 bottomNav.menu.getItem(3).setChecked(true)
             } else if (globalVARS.LOAD_FRAGMENT == "PAYMENT") {
-                loadFragment(FragmentPaymentsBottomNav())
+                openTab(R.id.payments)
                 bottomNav.menu.getItem(2).setChecked(true)
             } else {
                 // Any other non-empty value only checks the home tab and does not replace the
@@ -134,6 +127,34 @@
         }
     }
 
+    /**
+     * Shows the given tab and remembers the one being left, so that Back can return to it.
+     * Opening the current tab again only rebuilds its fragment.
+     */
+    private fun openTab(tabId: Int) {
+        if (tabId == R.id.home) {
+            // Home is the last stop for Back, so reaching it forgets the tabs before it.
+            tabHistory.clear()
+        } else if (tabId != currentTab) {
+            // Dropping the earlier entry keeps moves between two tabs from piling up.
+            tabHistory.remove(tabId)
+            tabHistory.add(currentTab)
+        }
+        currentTab = tabId
+        loadFragment(createTabFragment(tabId))
+    }
+
+    private fun createTabFragment(tabId: Int): Fragment {
+        return when (tabId) {
+            R.id.account -> FragmentAccountBottomNav()
+            R.id.bookings -> FragmentBookingsBottomNav()
+            R.id.home -> FragmentHomeBottomNav()
+            R.id.payments -> FragmentPaymentsBottomNav()
+            // Any unrecognised item falls back to the home fragment.
+            else -> FragmentHomeBottomNav()
+        }
+    }
+
     private fun loadFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // replace drops the current fragment, and nothing is added to the back stack.
@@ -141,7 +162,19 @@
         transaction.commit()
     }
 
-    override fun onBackPressed() { // disable back button
+    /**
+     * Returns to the tab opened before the current one. With none left, Back does nothing, so it
+     * never leaves the main screen.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            return
+        }
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        loadFragment(createTabFragment(currentTab))
+        // setChecked moves the highlight without calling the listener, which would record the
+        // tab being left.
+        bottomNav.menu.findItem(currentTab).setChecked(true)
     }
 
     private fun updateBookingCartMenu(): Boolean {
